The device report always sends the Android ID, the OAID and the current Wi-Fi SSID, with no way to hold them back. An app that has not yet got user consent, or that runs in a privacy-restricted mode, still has to send these identifiers whenever it reports its device model. We need an opt-in way to build a report with these three identifiers left blank. All other fields stay as they are, and the payload shape must not change for the server. The default behaviour must stay exactly as it is today.

toJsonObj builds the report in one pass. It writes the Android ID from DeviceUtils.getAndroidId, the stored oaid field and the Wi-Fi SSID from DeviceUtils.getWifiSsid into jsObj, next to harmless fields such as SDK level, package name, screen size, manufacturer and model. Nothing in the class can change that. Once a DeviceReportData exists, the only choice a caller has is the OAID value it passes to setOaid. The Android ID and SSID are always read from the device and always sent. That is the gap: the class has no notion of a reduced report.

I want a boolean on the report, limitDeviceIds, that defaults to false. A caller can set it through a constructor argument or through a setter/getter pair that matches the existing getOaid/setOaid style. The SDK manager builds a report and then calls setOaid. The API client sometimes builds one inline with new DeviceReportData(), so the no-argument constructor has to stay and has to mean "not limited". I add it explicitly next to the new one-argument constructor. It has an empty body, so it calls the same implicit super() as today.

Another option would be to skip the put calls for these keys entirely when limited. I don't want that. The keys come from the encoded string table, and the server probably expects the same set of fields on every report. Sending an empty string keeps the structure fixed, and the existing code already treats "" as the blank value for the SSID through token2. Limiting at the caller, for example by never calling setOaid, would not help either. It cannot stop the Android ID and SSID reads, which happen inside toJsonObj.

The three identifiers each need slightly different handling. For the Android ID, the put becomes a ternary that yields "" when limited, so DeviceUtils.getAndroidId is not called at all. The OAID gets the same ternary. For the SSID, I set wifiSsid to null when limited instead of calling DeviceUtils.getWifiSsid. The existing null check then turns it into "" through token2, so I don't have to touch the null handling. Skipping the calls matters, not just blanking the output: in restricted mode the device should not be queried at all.

One edge case is the OAID when it was never set. Today oaid is null, and org.json's put with a null value drops the key, so an unlimited report without an OAID has no OAID entry. I leave that as it is. In limited mode the entry is present with "", which follows the same "keep the key, blank the value" rule as the other two. setOaid still stores the value and still calls markOaidSent, so switching the flag back off later makes the stored OAID reappear on the next toJsonObj call.

Here is an example. Take a default report after setOaid("abc") on a device whose Android ID is "1f2e" and whose SSID lookup returns "HomeNet". Before and after the change, the Android ID entry is "1f2e", the OAID entry is "abc" and the SSID entry is "HomeNet". The same report built with new DeviceReportData(true), or after setLimitDeviceIds(true), gets "" for all three entries. The SDK level, package name, screen dimensions, manufacturer, model, the two PrefsHelper integers and the nested preset-properties string keep their current values.

Nothing else in the file has to change. The checkStatus and recordDeviceMetric calls, the JSONException handling and the finally block that hands jsObj to DeviceInfoJson.buildPayload all stay untouched. The new field is read only inside toJsonObj and by isLimitDeviceIds, and inside toJsonObj at the same points where the identifiers are read today, so the order of puts is preserved.

A test should check that a default-constructed report still produces the same three identifier values as before. It should check that a limited report produces "" for the Android ID, OAID and SSID keys while those keys are still present. It should also confirm that toggling the setter between two toJsonObj calls on the same instance changes the output accordingly, since jsObj comes from the base class and is probably reused.

@@ -20,6 +20,14 @@
 
 public class DeviceReportData extends BaseReportData {
     private String oaid;
+    private boolean limitDeviceIds;
+
+    public DeviceReportData() {
+    }
+
+    public DeviceReportData(boolean limitDeviceIds) {
+        this.limitDeviceIds = limitDeviceIds;
+    }
 
     public String getOaid() {
         return oaid;
@@ -28,6 +36,14 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         markOaidSent(940312870, 725624324);
+    }
+
+    public boolean isLimitDeviceIds() {
+        return limitDeviceIds;
+    }
+
+    public void setLimitDeviceIds(boolean limitDeviceIds) {
+        this.limitDeviceIds = limitDeviceIds;
     }
 
     @Override
@@ -52,16 +68,16 @@
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAndroidId(mContext));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitDeviceIds ? "" : DeviceUtils.getAndroidId(mContext));
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitDeviceIds ? "" : oaid);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             checkStatus(0.3222897f,-1944871253,"",0.7976422616348462);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
-            String wifiSsid = DeviceUtils.getWifiSsid(mContext);
+            String wifiSsid = limitDeviceIds ? null : DeviceUtils.getWifiSsid(mContext);
             token2 = wifiSsid == null ? "" : wifiSsid;
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token2);
             checkStatus(0.7824006f,-1894246082,"ebloap",0.05295407690968024);
